The generated IF treats the time of day given as the first argument as belonging to today only. When the last N hours reach back past midnight, a time from late yesterday is never recognised. At 01:00 with 23:00:00 and 3, the result is 0, although 23:00 was two hours ago. Any query run shortly after midnight gets wrong answers.

The conversion should give 1 whenever that time of day occurred within the last N hours, whether that was today or yesterday. Results that are correct today must not change.

Right now toMySQL turns the call into IF(condition, 1, 0). The condition is two <= comparisons joined by a plain " AND " string. The lower comparison is DATE_SUB(current_timestamp(), interval N hour) <= CONCAT(current_date(), ' ', t). The upper comparison is CONCAT(current_date(), ' ', t) <= current_timestamp(). Here t is the first argument and N is the second. Both comparisons build the datetime from current_date(), so the only occurrence of t ever tested is the one on today's date.

That is the cause of the gap. The question the function answers is whether t happened within the last N hours. A time of day recurs every day, and the window [now − N hours, now] can start on the previous calendar day. When it does, the occurrence of t that falls inside the window is dated yesterday, and the code never builds that datetime.

Take 01:00 with arguments 23:00:00 and 3. The lower check compares yesterday 22:00 <= today 23:00, which holds. The upper check compares today 23:00 <= today 01:00, which fails. The IF returns 0. The correct answer is 1, because yesterday at 23:00 is two hours before 01:00.

The fix is to test the other possible occurrence as well, joining today's date check and yesterday's date check with OR. Only today and yesterday are needed, and this covers every N, not only N below 24. Both parts of the argument follow.

First, if today's t is not later than now, the today check handles it. If N is at least 24, today's t is less than 24 hours back and therefore inside the window. Second, if today's t is later than now, yesterday's t is exactly 24 hours earlier. That puts it after now − 24 hours, and so inside any window of 24 hours or more. Dates before yesterday can therefore never be the deciding case.

The yesterday check needs only the lower comparison. Yesterday's date joined with any time of day below 24:00:00 is earlier than today's midnight. It is therefore always earlier than or equal to current_timestamp(), so a yesterday upper comparison would always hold. I leave it out and say so in a comment at the point where the two checks are joined.

The resulting condition reads: lower_today AND upper_today OR lower_yesterday. I attach the yesterday check with a plain " OR " string, in the same way the file already attaches " AND ". In MySQL, AND binds tighter than OR, so this evaluates as (today check) OR (yesterday check) without extra parentheses. That also avoids guessing how a SelectColumn renders loose bracket strings.

Yesterday's date is built as DATE_SUB(current_date(), interval 1 day). I use the same FunctionCalls / TableColumn pattern the file already uses for its DATE_SUB and CONCAT calls. That nested call becomes the first element of a third CONCAT, which gives the datetime string 'yesterday t'.

The file keeps one separately translated copy of the arguments per comparison: firstArgs for the first, secondArgs for the second. Each comes from its own toMySQLSelect call, apparently so that no translated column object is shared between two places in the output tree. I follow that and add a thirdArgs vector filled in the same loop. It is used for the interval and the time in the new comparison.

As a result, every SelectColumn argument is translated three times instead of twice. Arguments that are not SelectColumn objects are still placed as they are. The header comment mentions the translation count, so it has to change. The loop comment also has to name the new vector.

I considered refactoring the whole body into small builder methods: one for a comparison, one for the CONCAT datetime, one per day check. That would remove the repetition. However, it would rewrite the existing today comparisons, which are correct, and move away from the long inline style the file uses. Extending the existing structure with a third part keeps the today logic exactly as it is. I also considered time arithmetic on the time of day, such as comparing TIME(DATE_SUB(...)) with t and handling wrap-around. That needs case analysis on whether the window crosses midnight, and it breaks down once N reaches 24. The OR over two dates needs neither.

Some comments become false and need fixing. The upper check's comment says a time later today gives 0; that is no longer the final result, because the yesterday check can still succeed. The header has to describe the OR of two day checks. The worked case next to the IF arguments should keep its existing examples and add the midnight one. The "three arguments in order" comment stays true, although the first IF argument is now the combined OR condition rather than the AND condition.

Here are the examples under the new lines. At 14:00 with 12:00:00 and 3, the today check holds (11:00 <= 12:00 and 12:00 <= 14:00), so the result is 1, as before. At 14:00 with 15:00:00 and 3, the today upper check fails. The yesterday lower check compares today 11:00 <= yesterday 15:00, which also fails, so the result is 0, as before. At 01:00 with 23:00:00 and 3, the yesterday check compares yesterday 22:00 <= yesterday 23:00, which holds, so the result is now 1. At 01:00 with 21:00:00 and 3, yesterday 22:00 <= yesterday 21:00 fails and the today check fails too, so the result stays 0.

Several edge cases keep their results. With N = 0 the today check holds only when t equals now, and the yesterday check compares now <= yesterday t, which never holds. That matches today's behaviour. A negative N moves the lower bound into the future, so every check fails, as before. A NULL N makes DATE_SUB NULL in both lower checks, so the condition is NULL and IF still gives 0.

With fewer than two arguments, firstArgs.get(1) is still reached first and throws as it does now. thirdArgs adds no new failure mode.

For callers, the only visible difference is the generated SQL. It gains an OR branch containing DATE_SUB(current_date(), interval 1 day), and SelectColumn arguments are translated one extra time. A test should check the output text for the OR and the nested DATE_SUB. Against a MySQL clock fixed at 01:00, it should also check that 23:00:00 with 3 now gives 1, while 21:00:00 with 3 and the midday cases keep their present results.

@@ -1,9 +1,12 @@
 /*
- * Rewrites a call into a MySQL IF that yields 1 when today's date joined with the first argument
- * lies between N hours ago and now, and 0 otherwise; N is the second argument. toMySQL renames the
- * call in place to IF and translates each SelectColumn argument twice. It builds two <=
- * comparisons from DATE_SUB, CONCAT and current_timestamp() and joins them with AND. That
- * condition, plus the literals 1 and 0, becomes the three IF arguments.
+ * Rewrites a call into a MySQL IF that yields 1 when the time of day given as the first argument
+ * occurred between N hours ago and now, on today's date or on yesterday's date, and 0 otherwise;
+ * N is the second argument. Checking yesterday as well means a window that reaches back past
+ * midnight is honoured. toMySQL renames the call in place to IF and translates each SelectColumn
+ * argument three times. For today it builds two <= comparisons from DATE_SUB, CONCAT and
+ * current_timestamp() and joins them with AND; for yesterday it builds one lower comparison and
+ * joins it to the today check with OR. That condition, plus the literals 1 and 0, becomes the
+ * three IF arguments.
  */
 package com.adventnet.swissqlapi.sql.functions.date;
 
@@ -34,22 +37,25 @@
 
 		Vector vc_islastnhrArgs = new Vector();
 
-		// firstArgs feeds the first comparison and secondArgs the second. Each holds its own
-		// toMySQLSelect result for every argument. At least two arguments are required, or get(1)
-		// throws.
+		// firstArgs feeds the first comparison and secondArgs the second, both against today's date;
+		// thirdArgs feeds the comparison against yesterday's date. Each holds its own toMySQLSelect
+		// result for every argument. At least two arguments are required, or get(1) throws.
 		Vector firstArgs = new Vector(1);
 		Vector secondArgs = new Vector(1);
+		Vector thirdArgs = new Vector(1);
 		for(int i_count=0; i_count<functionArguments.size(); i_count++)
 		{
 			if(functionArguments.elementAt(i_count) instanceof  SelectColumn)
 			{
 				firstArgs.addElement(((SelectColumn)functionArguments.elementAt(i_count)).toMySQLSelect(to_sqs,from_sqs));
 				secondArgs.addElement(((SelectColumn)functionArguments.elementAt(i_count)).toMySQLSelect(to_sqs,from_sqs));
+				thirdArgs.addElement(((SelectColumn)functionArguments.elementAt(i_count)).toMySQLSelect(to_sqs,from_sqs));
 			}
 			else
 			{
 				firstArgs.addElement(functionArguments.elementAt(i_count));
 				secondArgs.addElement(functionArguments.elementAt(i_count));
+				thirdArgs.addElement(functionArguments.elementAt(i_count));
 			}
 		}
 
@@ -130,7 +136,7 @@
 		Vector vc_rightSecExp = new Vector();
 		vc_rightSecExp.addElement("current_timestamp()");
 		// Upper check: the built datetime must not be later than the current timestamp, so a time
-		// later today gives 0.
+		// later today fails the today check; it can still count through the yesterday check below.
 		whCol_rightSecExp.setColumnExpression(vc_rightSecExp);
 
 
@@ -144,16 +150,84 @@
 		sc_whIt2.setColumnExpression(vc_whIt2);
 
 
+/*********************III-rd (THIRD) PART CONDITION: YESTERDAY****************************/
+
+		WhereColumn whCol_leftThirdExp      = new WhereColumn();
+		Vector vc_leftThirdExp = new Vector();
+
+		Vector vc_datesub3  = new Vector();
+		FunctionCalls fnCl_datesub3 = new FunctionCalls();
+		TableColumn   tbCl_datesub3 = new TableColumn();
+		tbCl_datesub3.setColumnName("DATE_SUB");
+		fnCl_datesub3.setFunctionName(tbCl_datesub3);
+		vc_datesub3.addElement("current_timestamp()");
+		vc_datesub3.addElement("interval " + thirdArgs.get(1) + " hour");
+		fnCl_datesub3.setFunctionArguments(vc_datesub3);
+		vc_leftThirdExp.addElement(fnCl_datesub3);
+		whCol_leftThirdExp.setColumnExpression(vc_leftThirdExp);
+
+
+		WhereColumn whCol_rightThirdExp      = new WhereColumn();
+		Vector vc_rightThirdExp = new Vector();
+
+		// Yesterday's date, DATE_SUB(current_date(), interval 1 day), takes the place of
+		// current_date(), so a time later than now today is checked as the occurrence that passed
+		// yesterday.
+		Vector vc_yesterday3  = new Vector();
+		FunctionCalls fnCl_yesterday3 = new FunctionCalls();
+		TableColumn   tbCl_yesterday3 = new TableColumn();
+		tbCl_yesterday3.setColumnName("DATE_SUB");
+		fnCl_yesterday3.setFunctionName(tbCl_yesterday3);
+		vc_yesterday3.addElement("current_date()");
+		vc_yesterday3.addElement("interval 1 day");
+		fnCl_yesterday3.setFunctionArguments(vc_yesterday3);
+
+		Vector vc_concat3  = new Vector();
+		FunctionCalls fnCl_concat3 = new FunctionCalls();
+		TableColumn   tbCl_concat3 = new TableColumn();
+		tbCl_concat3.setColumnName("CONCAT");
+		fnCl_concat3.setFunctionName(tbCl_concat3);
+		vc_concat3.addElement(fnCl_yesterday3);
+		vc_concat3.addElement("' '");
+		vc_concat3.addElement(thirdArgs.get(0));
+		fnCl_concat3.setFunctionArguments(vc_concat3);
+		vc_rightThirdExp.addElement(fnCl_concat3);
+		whCol_rightThirdExp.setColumnExpression(vc_rightThirdExp);
+
+
+		SelectColumn sc_whIt3  = new SelectColumn();
+		Vector vc_whIt3  = new Vector();
+		WhereItem whIt3_Exp3 = new WhereItem();
+		whIt3_Exp3.setLeftWhereExp(whCol_leftThirdExp);
+		// Same lower check as the first part: yesterday's datetime must not be earlier than N hours
+		// before the current timestamp.
+		whIt3_Exp3.setOperator("<=");
+		whIt3_Exp3.setRightWhereExp(whCol_rightThirdExp);
+		vc_whIt3.addElement(whIt3_Exp3);
+		sc_whIt3.setColumnExpression(vc_whIt3);
+
+
 /*************TO CONNECT BOTH CONDITION ELEMENTS***********************/
 
 		SelectColumn sc_whIt  = new SelectColumn();
 		Vector vc_whit = new Vector();
 		vc_whit.addElement(sc_whIt1);
-		// The AND is a plain string placed between the two comparisons, so both must hold for the
-		// condition to be true.
+		// The AND is a plain string placed between the two today comparisons, so both must hold for
+		// the today check to be true.
 		vc_whit.addElement(" AND ");
 		vc_whit.addElement(sc_whIt2);
 		sc_whIt.setColumnExpression(vc_whit);
+
+		// The yesterday check needs no upper comparison: yesterday's date joined with any time of day
+		// below 24:00:00 always lies before the current timestamp. It is attached with a plain OR
+		// string; AND binds tighter than OR in MySQL, so the condition reads as (today check) OR
+		// (yesterday check) without extra parentheses.
+		SelectColumn sc_recent  = new SelectColumn();
+		Vector vc_recent = new Vector();
+		vc_recent.addElement(sc_whIt);
+		vc_recent.addElement(" OR ");
+		vc_recent.addElement(sc_whIt3);
+		sc_recent.setColumnExpression(vc_recent);
 
 /***********************CONDITION TRUE or FALSE*********************/
 
@@ -171,10 +245,11 @@
 
 /***********************IF STATEMENT-ARGUMENT*********************/
 
-		vc_islastnhrArgs.addElement(sc_whIt);
-		// Worked case: at 14:00, with arguments 12:00:00 and 3, both checks hold (11:00 <= 12:00
-		// and 12:00 <= 14:00), so IF returns 1. With 15:00:00 instead, the upper check fails and
-		// IF returns 0.
+		vc_islastnhrArgs.addElement(sc_recent);
+		// Worked case: at 14:00, with arguments 12:00:00 and 3, both today checks hold (11:00 <= 12:00
+		// and 12:00 <= 14:00), so IF returns 1. With 15:00:00 instead, the today upper check fails and
+		// yesterday 15:00 lies before today 11:00, so IF returns 0. At 01:00, with 23:00:00 and 3, the
+		// today upper check fails but yesterday 22:00 <= yesterday 23:00, so IF returns 1.
 		vc_islastnhrArgs.addElement(sc_trueStmt);
 		vc_islastnhrArgs.addElement(sc_falseStmt);
 
